Routes drawn on the map are second-class next to heads. A tap on a head placemark reaches the screen, but a tap on a route polyline goes nowhere, and there is no way to take a single route off the map by its id. Please let callers set `polylineTapHandler` to receive the Int id of a tapped route, fetch all polylines of a route with `findPolylinesById`, and erase them with `removePolylinesById`. Several polylines may share an id. Head taps must work as they do now, and route taps must stay unhandled until a handler is set.

Placemarks and polylines live in the same list, but only placemarks are interactive today. `addPolyline` creates the polyline through the collection and registers no tap listener, and its comment says outright that taps on polylines never reach `tapHandler`. Even if a polyline were registered, `onMapObjectTap` casts `userData` to `Head` and returns false when the cast fails. A polyline that carries an Int would therefore be turned away. Both the registration and the dispatch have to change before a screen can react to a tapped route.

The second gap is removal. `removeByHeadId` documents that it takes its match off both the map and this list, but it searches placemarks only. For a route, `findPolylineById` gives the caller one polyline, and the caller would then have to remove that object from the collection and from the list in two steps. Forgetting either step breaks the mirroring that the header comment promises. That pair of calls belongs inside this class, as it already does for heads.

For taps I want a separate callback instead of widening `tapHandler`. Its type is `(Head) -> Unit`, and a route has no `Head` to pass, so any wider parameter type would break handlers that are assigned today. A second property, `polylineTapHandler`, takes the Int that the class already uses as the polyline identity. The id is enough, because the caller can go back to the lookups with it. It also matches the head case, where the handler gets the model value and not the map object.

The default of the new property needs care. `tapHandler` starts as an empty lambda, and `onMapObjectTap` returns true after invoking it, so head taps are consumed even when nobody has set a handler. Copying that default for routes would make every polyline swallow taps that currently pass through it to whatever lies below. I therefore make `polylineTapHandler` nullable, and a null handler makes the listener return false. The existing callers construct `YandexDirections` from a collection alone, so they get this default, and their route taps stay unhandled.

I register the listener for every polyline inside `addPolyline`, whether or not a handler exists at that moment. The alternative is to attach it when the handler is assigned, but then the setter would have to visit the polylines already in the list, and clearing the handler would have to detach them again. Reading the property at tap time avoids that bookkeeping: a handler set after the routes are drawn still works, and setting it back to null switches route taps off.

In `onMapObjectTap` I dispatch on the type of the map object and not on the type of its `userData`. Now that polylines have a listener, a polyline whose `userData` happened to be a `Head` would reach `tapHandler` if the data alone decided, and the current comment rules that out. With a check for `PolylineMapObject` first, polylines can only reach the route handler. Everything else goes through the same cast, invocation and return values as before, so head taps give the same result.

Take a polyline whose `userData` is 7. Under the present lines a tap on it triggers nothing, because the polyline has no listener, and calling `onMapObjectTap` with it directly returns false because 7 is not a `Head`. Under the new lines, with `polylineTapHandler` set, the handler receives 7 and the method returns true. With the handler still null, the method returns false, which leaves the tap unhandled as it is now. A polyline with null `userData` also gives false, since there is no id to report.

The id may not be unique. Nothing in `addPolyline` prevents a caller from giving two polylines the same Int, and a route drawn in several pieces would probably do exactly that. `findPolylineById` stops at the first match, so it cannot serve a caller who wants to restyle or erase the whole route. Its result has to stay as it is for current callers, so I add `findPolylinesById`, which filters the polylines by the same `userData` comparison and returns all matches in list order, or an empty list. The comment on `findPolylineById` should point to it.

`removePolylinesById` then builds on that lookup. Suppose the list holds polylines with ids 7, 7 and 9 and one head placemark. Today `findPolylineById(7)` returns only the first polyline, so a single lookup and removal leaves the second one drawn. The new method removes both from the collection and from the list, and keeps the polyline with id 9 and the placemark. An id with no match leaves everything untouched. The loop is safe because `filter` builds a new list, so removing from `this` does not disturb the iteration.

A natural use is to erase a route from inside its own tap handler. The id is read before the handler is invoked, and nothing touches the polyline afterwards, so our code does not use an object that has just been removed. Whether MapKit itself is comfortable with removal during a tap callback still has to be checked on a device. Some comments become false and must follow: the header says only placemarks register this object, the one on `addPolyline` says polylines get no listener, and the one on `onMapObjectTap` mentions only `Head`.

Tests with a mocked collection should pin the dispatch table: a polyline with an Int and a handler, the same polyline without a handler, a polyline with null `userData`, a polyline carrying a `Head`, and a placemark carrying a `Head`. The fourth case matters most, because it proves that `tapHandler` stays silent for routes. For removal, the 7, 7, 9 example should verify both the `collection.remove` calls and the remaining list content, so that the map and the list cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Keeps route polylines and head placemarks in one list that mirrors a map collection. Placemarks
- * register this object as their tap listener, and onMapObjectTap passes a tapped placemark's Head
- * to tapHandler. Lookups match on userData: an Int for polylines and a Head id for placemarks.
+ * Keeps route polylines and head placemarks in one list that mirrors a map collection. Both kinds
+ * register this object as their tap listener. onMapObjectTap passes a tapped placemark's Head to
+ * tapHandler and a tapped polyline's Int id to polylineTapHandler. Lookups match on userData: an
+ * Int for polylines and a Head id for placemarks. Several polylines may share one id.
  */
 package com.daltarix.musteri.presentation.ui.map.util
 
@@ -24,15 +25,23 @@
     }
 
     /**
-     * Starts as a no-op, so taps are consumed but ignored until a handler is set.
+     * Starts as a no-op, so head taps are consumed but ignored until a handler is set.
      */
     var tapHandler: (Head) -> Unit = { }
 
     /**
-     * Polylines get no tap listener, so taps on them never reach tapHandler.
+     * Receives the Int id stored in the userData of a tapped polyline. Starts as null, so polyline
+     * taps are left unhandled until a handler is set.
+     */
+    var polylineTapHandler: ((Int) -> Unit)? = null
+
+    /**
+     * Taps on the polyline go to polylineTapHandler and never reach tapHandler. The id is read at
+     * tap time, so userData can be set on the returned object.
      */
     fun addPolyline(polyline: Polyline): PolylineMapObject {
         val polylineMapObject = collection.addPolyline(polyline)
+        polylineMapObject.addTapListener(this)
         add(polylineMapObject)
         return polylineMapObject
     }
@@ -46,7 +55,7 @@
 
     /**
      * Returns the first object whose userData equals id. The result is null if nothing matches or
-     * if that first match is not a polyline.
+     * if that first match is not a polyline. Use findPolylinesById when polylines share an id.
      */
     fun findPolylineById(id: Int): PolylineMapObject? {
         return (find { it.userData == id } as? PolylineMapObject)
@@ -71,6 +80,14 @@
         return polylines
     }
 
+    /**
+     * Returns every polyline whose userData equals id, in list order. The result is empty if
+     * nothing matches.
+     */
+    fun findPolylinesById(id: Int): List<PolylineMapObject> {
+        return getPolylines().filter { it.userData == id }
+    }
+
     fun findPlacemarkByHeadId(id: String): PlacemarkMapObject? {
         return (find { (it.userData as? Head)?.id == id } as? PlacemarkMapObject)
     }
@@ -87,6 +104,17 @@
     }
 
     /**
+     * Only polylines are searched. Every match is removed from both the map and this list, and an
+     * unknown id does nothing.
+     */
+    fun removePolylinesById(id: Int) {
+        findPolylinesById(id).forEach { polylineMapObject ->
+            collection.remove(polylineMapObject)
+            remove(polylineMapObject)
+        }
+    }
+
+    /**
      * Only placemarks are searched. The match is removed from both the map and this list, and an
      * unknown id does nothing.
      */
@@ -99,10 +127,31 @@
     }
 
     /**
-     * Returning false when userData is not a Head leaves the tap unhandled. Returning true marks
-     * it as handled after tapHandler runs.
+     * Dispatches on the type of the object, not on its userData, so a polyline can never reach
+     * tapHandler. Returning false leaves the tap unhandled.
      */
     override fun onMapObjectTap(marker: MapObject, point: Point): Boolean {
+        return when (marker) {
+            is PolylineMapObject -> handlePolylineTap(marker)
+            else -> handleHeadTap(marker)
+        }
+    }
+
+    /**
+     * Returns false when no handler is set or when userData is not an Int. The handler runs last,
+     * so the polyline is not used here after the handler has removed it.
+     */
+    private fun handlePolylineTap(polylineMapObject: PolylineMapObject): Boolean {
+        val handler = polylineTapHandler ?: return false
+        val id = (polylineMapObject.userData as? Int) ?: return false
+        handler.invoke(id)
+        return true
+    }
+
+    /**
+     * Returns false when userData is not a Head, and true after tapHandler runs.
+     */
+    private fun handleHeadTap(marker: MapObject): Boolean {
         val head = (marker.userData as? Head) ?: return false
         tapHandler.invoke(head)
         return true
